On the interval screen it is hard to tell at a glance how far through a workout you are. The badge shows only the phase, and the small line inside the ring keeps repeating the set-up even while the timer runs. Show overall round progress by the badge, in and out of fullscreen: which rounds are done, which is under way and which are ahead. It must stay readable for workouts with many rounds and make sense to screen readers. Once a workout is running or paused, the small line should say how many rounds remain. Single-round workouts should look as they do now.

The screen says a lot about the current phase and very little about the workout as a whole. The badge slot holds a single PhaseBadgePill with the phase label and its colours, so it answers "what am I doing now" and nothing more. Someone mid-set, glancing at a phone on the floor, also wants to know how much is left.

The secondary line in the ring does not help. Its text has two cases: the "Rounds Done" form when the status is FINISHED, and summaryText for everything else. summaryText is built from config alone, so it is the same string before the start, in the middle of round two and while paused. That recap is useful when choosing whether to begin, but once the timer runs it only repeats what the user already accepted.

A concrete case: a multi-phase config with 3 segments and 5 rounds, running in round 2. Today the line reads "3 Phases × 5 Rds" and the badge shows only the phase label. With the new behaviour the line reads "3 more rounds", and a row of five bars sits under the badge: one done, one in the phase colour, three faint.

The data is already there. The snapshot carries status, round and totalRounds, so nothing has to be asked of the engine or of the callers, and the signature of IntervalScreen stays as it is. I derive one small value from those three fields, holding rounds done, the current round as 0 or 1, and rounds ahead. Both the bars and the remaining-rounds text read from it, so they cannot disagree.

I considered showing remaining time instead of rounds. That means adding up prep, work, rest and segments here, and deciding whether the last round is followed by a rest. The engine probably settles that already, and a second copy of the rule in a screen could drift from it. Counting rounds needs no such assumption.

The split follows the status first. FINISHED counts every round as done, whatever round the final snapshot reports. RUNNING and PAUSED use the round number. Anything else, such as the idle preview before a start, counts all rounds as ahead, so the row appears in its faint colour and already tells the user how long the workout is.

The round number is clamped to between zero and the total. What the engine reports during the lead-in before the first round still has to be checked, and both plausible answers work. If it reports 1, the first bar is current and takes the lead-in's phase colour. If it reports 0, no bar is current and a five-round workout says "5 more rounds". A round of 6 out of 5 would be treated as the fifth rather than giving a negative count.

Many rounds are the main layout risk. One bar per round is clear up to about a dozen: on the normal 200dp track with 4dp gaps, twelve bars are 13dp wide each. At sixty the gaps alone would need more than the track's width. So above twelve rounds the row becomes one bar per stage, each weighted by how many rounds it stands for. Round 25 of 60 gives bars of 24, 1 and 35, and the current one is still 3.2dp wide. I prefer this to a sliding window of nearby rounds, because a window hides the overall proportion the feature exists to show.

Colour alone should not carry the meaning, since the finished colour and a phase colour may look alike to some users. The current bar therefore takes the full height of the track and the others 60 percent of it, centred. The done bars use palette.finished, the current one the same phaseColor the pill gets, and the ones ahead a faded textSecondary, so no new palette entry is needed.

For screen readers the bars mean nothing one by one, so the row carries a single description such as "1 of 5 rounds done". It stays short because the remaining count is spelled out in the ring when the secondary label is shown.

I put the row in the badge slot and not inside the ring. The secondary label is hidden in fullscreen and when metrics.showSecondaryLabel is false, so space in the ring is clearly tight, and fullscreen is where a glanceable display matters most. The badge slot already receives compact, which lets me use a narrower, thinner row there. It does make the slot taller: 16dp normally, counting the gap, and 9dp when compact. How AdaptiveTimerLayout shares out height on the smallest screens still has to be checked on a device.

A workout with one round gains nothing from this. A lone bar would only flip from faint to coloured, and "Last round" for the only round reads oddly. Below two rounds I leave the row out and keep summaryText on the line, so those workouts show what they show today. The finished text is also unchanged for every workout.

The secondary line becomes a value worked out beside summaryText, which keeps the choice between three texts out of the ring's nested layout. The wording is "Last round" when none are ahead, "1 more round" for one, and the count with "more rounds" otherwise. The zero-rest wording in summaryText is a separate matter, and I leave it alone.

The splitting and the wording are plain functions without Compose, and I make them internal so a unit test can reach them. Tests should pin round 2 of 5 giving 1, 1 and 3 with "3 more rounds", paused giving the same as running, round 5 of 5 giving "Last round", finished giving all done, idle giving all ahead, and rounds 0 and 6 of 5 staying in range. For the bars, twelve rounds should give twelve entries and thirteen should be grouped, with no entry of zero rounds, since a Row weight has to be positive.

@@ -3,17 +3,25 @@
  * callbacks instead of running the timer itself. The shown state is either the caller's live
  * snapshot, if it matches this config, or a preview snapshot from a new TimerEngine that is never
  * started. The screen keeps only three pieces of its own state: whether it is fullscreen, a pulse
- * counter and the last phase it saw. Phase colours, badge text and a summary line are derived from
- * the snapshot and passed into the badge, ring and controls slots of AdaptiveTimerLayout.
+ * counter and the last phase it saw. Phase colours, badge text, round progress and a summary line
+ * are derived from the snapshot and config and passed into the badge, ring and controls slots of
+ * AdaptiveTimerLayout. Round progress is drawn as a row of bars under the badge and, once the
+ * workout is under way, as the number of rounds left in the ring's secondary line.
  */
 package com.selrabex.timer.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -27,6 +35,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -100,6 +112,12 @@
     }
     val status = currentSnapshot.status
 
+    // Feeds both the round track under the badge and the secondary line in the ring, so the two
+    // always agree. Keyed on the three inputs, so a tick within a round does not rebuild it.
+    val roundProgress = remember(status, currentSnapshot.round, currentSnapshot.totalRounds) {
+        intervalRoundProgress(status, currentSnapshot.round, currentSnapshot.totalRounds)
+    }
+
     // Keyed on status, so this runs only when the status changes and only ever sets fullscreen on.
     // If the user leaves fullscreen while running, it stays off until the status changes again,
     // for example after a pause and resume.
@@ -138,6 +156,16 @@
             val restText = if (config.restSec > 0) TimeFormat.formatDurationCompact(config.restSec) else "No Rest"
             "Work ${TimeFormat.formatDurationCompact(config.trainingSec)} • Rest $restText"
         }
+    }
+
+    // The summary describes the set-up, so it gives way to the rounds left once the workout is
+    // under way. A workout of one round keeps the summary throughout.
+    val isUnderWay = status == TimerStatus.RUNNING || status == TimerStatus.PAUSED
+    val secondaryText = when {
+        status == TimerStatus.FINISHED ->
+            "${currentSnapshot.totalRounds} / ${currentSnapshot.totalRounds} Rounds Done"
+        isUnderWay && roundProgress.hasSeveralRounds -> intervalRoundsLeftText(roundProgress)
+        else -> summaryText
     }
 
     // Any status other than RUNNING or PAUSED, such as IDLE or FINISHED, starts the config again.
@@ -170,12 +198,25 @@
             topPadding = topInset,
             isFullscreen = isFullscreen,
             badge = { compact ->
-                PhaseBadgePill(
-                    label = phaseBadgeText,
-                    accentColor = phaseColor,
-                    contentColor = onPhaseColor,
-                    compact = compact,
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    PhaseBadgePill(
+                        label = phaseBadgeText,
+                        accentColor = phaseColor,
+                        contentColor = onPhaseColor,
+                        compact = compact,
+                    )
+                    // Placed here and not in the ring, so it also shows in fullscreen, where the
+                    // ring drops its secondary line.
+                    if (roundProgress.hasSeveralRounds) {
+                        Spacer(Modifier.height(if (compact) 4.dp else 8.dp))
+                        IntervalRoundTrack(
+                            progress = roundProgress,
+                            currentColor = phaseColor,
+                            isFullscreen = isFullscreen,
+                            compact = compact,
+                        )
+                    }
+                }
             },
             ring = { diameter ->
                 GrowProgressRing(
@@ -227,11 +268,7 @@
                         if (!isFullscreen && metrics.showSecondaryLabel) {
                             Spacer(Modifier.height(metrics.innerSpacing / 2))
                             Text(
-                                text = if (status == TimerStatus.FINISHED) {
-                                    "${currentSnapshot.totalRounds} / ${currentSnapshot.totalRounds} Rounds Done"
-                                } else {
-                                    summaryText
-                                },
+                                text = secondaryText,
                                 color = palette.textSecondary,
                                 fontSize = metrics.secondaryLabelFontSize,
                                 textAlign = TextAlign.Center,
@@ -271,3 +308,109 @@
         )
     }
 }
+
+// The most rounds that still get one bar each. Twelve bars on the 200dp track are 13dp wide; with
+// many more, the gaps would take up most of the row.
+private const val MAX_SINGLE_ROUND_BARS = 12
+
+// Where a round stands in the workout, which decides the colour and height of its bar.
+internal enum class IntervalRoundStage { DONE, CURRENT, AHEAD }
+
+// One bar of the round track. It stands for more than one round only in a long workout.
+internal data class IntervalRoundBar(val stage: IntervalRoundStage, val rounds: Int)
+
+// The rounds of a workout, split into those done, the one under way (0 or 1) and those that come
+// after it.
+internal data class IntervalRoundProgress(val done: Int, val current: Int, val ahead: Int) {
+    val total: Int get() = done + current + ahead
+
+    // With a single round there is no progress between rounds to show.
+    val hasSeveralRounds: Boolean get() = total > 1
+}
+
+// For example, round 2 of 5 while running gives 1 done, 1 current and 3 ahead.
+internal fun intervalRoundProgress(
+    status: TimerStatus,
+    round: Int,
+    totalRounds: Int,
+): IntervalRoundProgress {
+    val total = totalRounds.coerceAtLeast(0)
+    return when (status) {
+        TimerStatus.FINISHED -> IntervalRoundProgress(done = total, current = 0, ahead = 0)
+        TimerStatus.RUNNING, TimerStatus.PAUSED -> {
+            // Round 0 means that no round has begun yet, so nothing is current.
+            val shownRound = round.coerceIn(0, total)
+            val current = if (shownRound > 0) 1 else 0
+            IntervalRoundProgress(
+                done = shownRound - current,
+                current = current,
+                ahead = total - shownRound,
+            )
+        }
+        else -> IntervalRoundProgress(done = 0, current = 0, ahead = total)
+    }
+}
+
+// One bar per round for a short workout. A long one gets one bar per stage instead, so round 25 of
+// 60 gives bars of 24, 1 and 35 rounds. Empty stages are left out, as a weight must be above 0.
+internal fun intervalRoundBars(progress: IntervalRoundProgress): List<IntervalRoundBar> {
+    val stages = listOf(
+        IntervalRoundBar(IntervalRoundStage.DONE, progress.done),
+        IntervalRoundBar(IntervalRoundStage.CURRENT, progress.current),
+        IntervalRoundBar(IntervalRoundStage.AHEAD, progress.ahead),
+    ).filter { it.rounds > 0 }
+    if (progress.total > MAX_SINGLE_ROUND_BARS) return stages
+    return stages.flatMap { bar -> List(bar.rounds) { IntervalRoundBar(bar.stage, 1) } }
+}
+
+// Counts the rounds after the current one.
+internal fun intervalRoundsLeftText(progress: IntervalRoundProgress): String =
+    when (progress.ahead) {
+        0 -> "Last round"
+        1 -> "1 more round"
+        else -> "${progress.ahead} more rounds"
+    }
+
+@Composable
+private fun IntervalRoundTrack(
+    progress: IntervalRoundProgress,
+    currentColor: Color,
+    isFullscreen: Boolean,
+    compact: Boolean,
+) {
+    val palette = LocalGrowPalette.current
+    val bars = remember(progress) { intervalRoundBars(progress) }
+    val trackWidth = when {
+        compact -> 140.dp
+        isFullscreen -> 240.dp
+        else -> 200.dp
+    }
+    // The bars mean nothing one by one to a screen reader, so the row speaks for all of them.
+    val description = "${progress.done} of ${progress.total} rounds done"
+
+    Row(
+        modifier = Modifier
+            .width(trackWidth)
+            .height(if (compact) 5.dp else 8.dp)
+            .semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(if (compact) 2.dp else 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        bars.forEach { bar ->
+            val barColor = when (bar.stage) {
+                IntervalRoundStage.DONE -> palette.finished
+                IntervalRoundStage.CURRENT -> currentColor
+                IntervalRoundStage.AHEAD -> palette.textSecondary.copy(alpha = 0.3f)
+            }
+            // The current bar is also taller, so it stands out without relying on colour.
+            val heightFraction = if (bar.stage == IntervalRoundStage.CURRENT) 1f else 0.6f
+            Box(
+                Modifier
+                    .weight(bar.rounds.toFloat())
+                    .fillMaxHeight(heightFraction)
+                    .clip(RoundedCornerShape(50))
+                    .background(barColor)
+            )
+        }
+    }
+}
